The action button on a coupon row stays tappable while the action it started is still running. A second tap is handled just like the first, so the screen can act twice on the same coupon. Screens need a way to tell the coupon list that a particular coupon is being processed. That row's button should be disabled until the screen says the action is over or supplies a new list. Other rows must stay usable, and the state must stay with its coupon if rows move. Screens that don't use this should see no difference.

Each bind gives the row's action button a fresh CouponClickListener built from the adapter and the current position, and nothing there touches the button's enabled state. The class comment says a tap either shows a toast or forwards the position to the DialogClickListener. Once a position is forwarded, the adapter has no notion that work may have begun, so the button keeps accepting taps. Whatever the DialogClickListener does with a position, it can be asked to do it again straight away.

Take a usable coupon in row 2 that is tapped twice in a row. With the present lines, both taps run the listener built with position 2, so the DialogClickListener receives 2 twice. With the new lines, the screen calls setPending on that coupon with true when the first tap arrives. The next bind evaluates isPending as true and calls setEnabled(false), and Android does not deliver clicks to a disabled button. When the screen later passes false, the same expression gives setEnabled(true) and the row works as before.

A guard could go in the click listener instead, swallowing taps for a while. That would leave the button looking active while it ignores the user, and it would have to guess how long the action takes. Only the screen knows when its work ends, so the adapter should offer the state and let the screen switch it. The adapter also decides how a row looks, which makes the bind the natural place to apply it.

The mark could be a position, since positions are what the listener passes around, but I prefer the coupon object. If a coupon sits at position 2 when it is marked and an earlier one is then dropped from the list, it moves to position 1; a stored 2 would disable its neighbour and free the wrong button. An IdentityHashMap keyed by the ActivityInfo avoids that. It also means I don't depend on how ActivityInfo defines equality, and two coupons with identical text remain separate. The screen can get the object from getItem with the position it was given.

I also want more than one coupon to be markable at a time. With a single slot, starting a second action would quietly re-enable the first button while its work is still going on. A map costs hardly more than one field and leaves the other rows alone, whereas one switch for the whole list would block coupons that have nothing to do with the running action.

Recycling matters here. A convertView that last showed a pending coupon comes back with its button disabled, so the bind has to set the enabled state every time, to true as well as to false. That is why the call is unconditional. For a screen that never marks anything the map is empty, isPending is false for every row and every button is set enabled, which is presumably how the row layout already has it.

When setCoupons supplies a new list, I clear the marks. A refresh probably brings new objects in any case, and if it reuses the old ones, a mark left over from a finished action would keep a button dead for no visible reason. The price is that a refresh in the middle of an action enables the button again, so a screen that refreshes then has to set the mark once more. The comment on setCoupons has to say this. GiftActivity holds on to its adapter and calls setCoupons, so it can use the new call directly; CommonDialog builds its adapter inline and would first need to keep a reference.

A test should mark one of two coupons, bind both and check that only the marked one has a disabled button. It should then reuse the disabled row's view for the other coupon and expect it enabled. Further cases are removing the mark, moving a marked coupon to another position in the list, and calling setCoupons with the same objects, after which isPending must be false.

@@ -2,7 +2,8 @@
  * Shows coupons as rows with a title, a description, a receive time and an action button. The
  * button's label reflects whether the coupon has started and whether it meets its conditions. Each
  * bind attaches a CouponClickListener, which reads the same fields from this adapter and either
- * shows a toast or forwards the position to the DialogClickListener.
+ * shows a toast or forwards the position to the DialogClickListener. While a coupon is marked as
+ * pending, its button is disabled and takes no taps.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrotia.bookv4.widget.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -33,6 +35,13 @@
 	DialogClickListener listener;
 
 	/**
+	 * Coupons whose action is under way. Keyed by object identity, so a mark stays with its coupon
+	 * when positions shift. Only the keys matter.
+	 */
+	private final IdentityHashMap<ActivityInfo, Boolean> pendingCoupons =
+			new IdentityHashMap<ActivityInfo, Boolean>();
+
+	/**
 	 * Keeps the caller's list by reference, unlike setCoupons. null gives an empty list.
 	 */
 	public CouponAdapter(Context context, List<ActivityInfo> coupons,
@@ -43,10 +52,32 @@
 	}
 
 	/**
+	 * Marks a coupon whose action is under way, or ends that state. The button of a pending coupon
+	 * is disabled, so further taps do not reach the listener. Pass the object that getItem returns
+	 * for the row. Several coupons can be pending at once.
+	 */
+	public void setPending(ActivityInfo coupon, boolean pending) {
+		if (pending) {
+			pendingCoupons.put(coupon, Boolean.TRUE);
+		} else {
+			pendingCoupons.remove(coupon);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether this very coupon object is marked through setPending.
+	 */
+	public boolean isPending(ActivityInfo coupon) {
+		return pendingCoupons.containsKey(coupon);
+	}
+
+	/**
 	 * Copies the given list, so later changes by the caller are not seen; null clears the rows,
-	 * and the view is notified either way.
+	 * and the view is notified either way. All pending marks are dropped.
 	 */
 	public void setCoupons(List<ActivityInfo> coupons) {
+		pendingCoupons.clear();
 		this.coupons = new ArrayList<ActivityInfo>();
 		if (coupons != null) {
 			this.coupons.addAll(coupons);
@@ -110,6 +141,8 @@
 		// position.
 		holder.actionButton.setOnClickListener(new CouponClickListener(this,
 				position));
+		// Set on every bind, because a recycled button may still be disabled from another coupon.
+		holder.actionButton.setEnabled(!isPending(coupons.get(position)));
 		return convertView;
 	}
 
